Daily reminders are only brought up to date when the app's services start. If someone travels to another time zone, or corrects the device clock, while the app is still running, nothing recalculates the alarms, so a reminder can go off at the wrong local time until the app is next started from scratch.

We want reminders to follow the device's clock and time zone while the app is alive. This must respect privacy consent: nothing may react to clock changes before the services are allowed to start. Alarm behaviour at startup should stay as it is.

Today initServices does two things: it initializes SudokuAlarmDataBase and then asks the NotificationScheduler to refresh its alarms. That is a one-off action tied to the services starting. A process can stay alive for days, and nothing in this method looks at the clock or the time zone again after that single refresh.

The need comes from how wall-clock alarms work on Android. An alarm is handed to the system as an absolute instant, while a reminder is usually meant as a time of day. The instant is right for the zone in force when it was computed, and it goes stale when the zone changes. I infer that the scheduler works this way from its name and from the refresh at startup; its date arithmetic still has to be checked.

Take a reminder meant for 08:00, computed while the device is on UTC+1. The instant is 07:00 UTC. If the user lands in a UTC+3 zone with the process still alive, the present code does nothing, and the alarm goes off at 07:00 UTC, which is 10:00 local time. With the new code the zone change triggers refreshAlarms again, and a scheduler that computes from the current zone arrives at 05:00 UTC, which is 08:00 local. A manual clock correction takes the same route: today it is ignored here, afterwards it leads to one more refresh per broadcast.

The platform announces both events, as ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED, so I listen for those with a receiver registered on the application. Refreshing whenever an activity comes to the foreground would be the other obvious way, but it repeats work when nothing has changed, and it misses the traveller who doesn't open the app before the reminder is due. A manifest receiver could also wake a dead process, but it would sit outside the consent gate and need its own check. Whether the manifest already declares such a receiver is worth a look, since the two would then overlap.

Where to register matters. According to the class comment, the database, alarms and auth start right away when privacy consent was given, and otherwise wait for a callback that fires on consent. Registering at the end of initServices inherits that rule without a second consent check. It also means the database is initialized and the first refresh has completed its call before any broadcast can lead to another one. The startup order itself does not move: database first, then the refresh, and only then the registration.

I keep the receiver in a field and register only while that field is null. initServices can be reached through the consent callback, and I don't want to rely on that callback firing exactly once. Without the guard, a second pass would leave two receivers and every zone change would refresh twice. There is no matching unregister, because the receiver belongs to the application and should live exactly as long as the process does. Both broadcasts are protected system ones, so the registration needs no exported flag on recent Android versions.

There are limits I accept. If the process is dead when the zone changes, nothing happens until the services next start, which is what happens now. The system can also send the time broadcast for small automatic corrections, so a few refreshes will be redundant; the scheduler is already asked to refresh on each start, so repeating the call is probably safe. onReceive runs on the main thread, so if refreshing proves slow, that would be a matter for the scheduler. App extends this class and calls super.onCreate(), and it needs no change, since everything new is private.

A test should pin down four things with a fake NotificationScheduler. Starting the services gives exactly one refresh. A time zone broadcast afterwards gives a second, and so does a time broadcast. Before consent, neither broadcast reaches the scheduler. And running the service start twice, then sending one broadcast, adds only one refresh for that broadcast.

@@ -4,13 +4,17 @@
  * main process it records the create time, starts tracking, app config, activity tracking, logging
  * and crash reporting, and finally runs initSdks. initSdks sets up the theme, the Rx error handler
  * and Unikit. It then starts the database, alarms and auth right away if privacy consent was
- * given, or defers them to a callback that fires on consent.
+ * given, or defers them to a callback that fires on consent. Once the alarms are started, they are
+ * refreshed again whenever the device clock or time zone changes while the process is alive.
  */
 package app.core;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
@@ -57,6 +61,11 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public abstract class BaseApplication extends Application {
+
+    /**
+     * Refreshes the alarms on clock and time zone changes. It is null until the services start.
+     */
+    private BroadcastReceiver clockChangeReceiver;
 
     /**
      * Matches the current pid against the running process list. It falls back to the package name
@@ -122,9 +131,33 @@
 
     private void initServices() {
         // The database is initialized first, then the scheduler from ServiceLocator refreshes
-        // alarms.
+        // alarms. Clock changes are followed only after that, so a refresh always finds the
+        // database ready.
         SudokuAlarmDataBase.initialize(this);
+        refreshAlarms();
+        registerClockChangeReceiver();
+    }
+
+    private void refreshAlarms() {
         ServiceLocator.getService(NotificationScheduler.class).refreshAlarms(this);
+    }
+
+    private void registerClockChangeReceiver() {
+        // One receiver is enough, even if the services are started more than once.
+        if (clockChangeReceiver != null) {
+            return;
+        }
+        clockChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshAlarms();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // Never unregistered: it lives as long as the process.
+        registerReceiver(clockChangeReceiver, filter);
     }
 
     private void initRxErrorHandler() {
